When a station action combines SIP_DATA, ACD and CWT or 3WC, the violation names whichever feature is being validated, even one that has nothing to do with the conflict. The reported feature code should always be one of the incompatible features, so users know what to remove.

The violation is raised inside the loop once all three flags are true, and the message is then built from fm alone. Parameter "0" is fm.getFeatureCode() without any check, but the flags describe the features on the station action, not fm. Nothing at the throw ties the member being validated to the conflict, so an innocent feature can be presented as the culprit.

Take a member with code CFW, validated while the loop sees SIP_DATA, then ACD, then CWT. Today parameter "0" is CFW, which sends the reader after a feature whose removal changes nothing. With the new lines it is CWT. If the validated member is ACD in that same sequence, parameter "0" is ACD both before and after, because ACD belongs to the combination and is still the most useful code to report.

I considered not raising the violation at all for unrelated members, but that changes which orders are rejected. Whether some unrelated feature is the only one this rule is attached to would have to be checked first, and silently letting a bad combination through is worse than a misleading code. So the condition stays as it is and only the reported code changes. The replacement code needs no extra bookkeeping: the exception is thrown on the first pass where all three flags hold, so the current ftActionOther must have set the last missing one and is itself an incompatible feature.

For unrelated members the reported code therefore depends on iteration order: if SIP_DATA comes last, it is the one named, which is still a true participant. The notification in parameter "1" is untouched. Tests should pin down an unrelated member with CWT last and with 3WC last, an unrelated member with SIP_DATA last, and each of the four participating codes as the validated member, which must keep reporting itself. The comment on parameter "0" also has to change, since it says the value is always this member's code.

@@ -76,7 +76,9 @@
 				}
 
 				if(incompatFeatureWithSIPACD && sipOnStation && incompatFeatureWithSIPWC) {
-					throw new RuleViolationException(buildSystemMessage(fm));
+					// ftActionOther set the last missing flag, so it is always one of the
+					// incompatible features, which fm need not be.
+					throw new RuleViolationException(buildSystemMessage(fm, ftActionOther));
 				}
 
 			}//while
@@ -88,9 +90,21 @@
 	////  private methods
 	//////////////////////////////////////////////////////////
 
-	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
-		SystemMessageParameter smp = new SystemMessageParameter("0", fm.getFeatureCode());
-		// Parameter "0" is this member's feature code and "1" the notification text, which is null
+	private boolean isIncompatibleFeature(String featureCode) {
+		return "SIP_DATA".equals(featureCode)
+				|| "ACD".equals(featureCode)
+				|| "CWT".equals(featureCode)
+				|| "3WC".equals(featureCode);
+	}//isIncompatibleFeature
+
+	private FeatureActionMsg buildSystemMessage(FeatureMember fm, FeatureAction conflictingAction) {
+		String featureCode = fm.getFeatureCode();
+		if (!isIncompatibleFeature(featureCode)) {
+			featureCode = conflictingAction.getFeatureCode();
+		}
+		SystemMessageParameter smp = new SystemMessageParameter("0", featureCode);
+		// Parameter "0" is the code of this member if it is part of the conflict, otherwise that of
+		// the conflicting feature action, and "1" the notification text, which is null
 		// when there is no "notification" parameter.
 		SystemMessageParameter smp2 = new SystemMessageParameter("1", (String) ht.get("notification"));
 		BOCollection boc = new BOCollection();
